While a ring firmware update is downloading or installing, the button on the update screen shows only a percentage. The user cannot tell whether the rest will take twenty seconds or ten minutes. This matters because the screen holds them there until the update ends.

Show an approximate remaining time after the percentage in both phases. It should also be sensible when the screen is opened in the middle of an update, and when progress starts over for a new phase. Until there is enough progress to judge by, show the percentage alone, as today. All other states keep their current texts.

In `updateUi` the `DOWNLOADING` and `INSTALLING` branches each build the same text: a label, a space and the progress with one decimal. That is everything the button says about how the update is going. The header comment states that back only shows a toast while an update runs, so the user has to wait without knowing how long. Nothing in these lines remembers when a phase began or where its progress stood, so the screen has nothing to derive a speed from.

The smallest useful addition is a baseline: the state being timed, the progress at which timing started, and the time at which it started. From these I can take the progress gained, the time it took, and project that rate over what is left to 100. I keep this in the activity because it only serves the label. `FirmwareUpdater` could probably offer a better figure, since it sees the whole run, but that would widen a shared class for one line of text.

The tempting shortcut is to treat the phase as having started at zero when the screen opens. That goes wrong as soon as the user enters during an update. Suppose the screen opens at 60.0 while installing, and five seconds later progress is 62.0. Dividing five seconds by 62 points suggests about three seconds for the remaining 38 points. Measured from the baseline, two points took five seconds, so 38 points need 95 seconds, and the label ends in "(~01:35)". This is why the baseline fields are initialised from the current state and progress when the activity is constructed.

The baseline has to restart whenever the state changes, because download speed says nothing about installation speed. It also has to restart when progress falls below the starting value. State and progress are read separately, so a redraw could see `INSTALLING` while progress still holds 100 from the download. Without the second rule the baseline would stay at 100 and no estimate would appear for the whole installation. With it, the next lower value becomes the new start. The same rule covers a phase that begins again from below the starting value without an intermediate state being drawn.

An early estimate is mostly noise, so I require at least three seconds and at least one percentage point since the baseline. The second condition also keeps the division away from zero. At 100 the estimate is left out, since a remaining time of zero next to a full percentage tells the user nothing. In each of these cases the label falls back to exactly the text it has now.

As a plain example, take a download whose baseline is 10.0 and which reaches 40.0 after 30 seconds. The present code shows the downloading label followed by "40.0%", in a locale with a decimal point. The new code computes 30 seconds times 60 divided by 30, which is 60 seconds, and shows the same text followed by " (~01:00)". One second after the baseline, at 10.5, both versions show only "10.5%" after the label.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time, and such a jump would distort the rate. For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. With a tilde in front, this reads as an approximate time without a new translated string. I round the seconds up, so a short remainder never shows as zero.

Both branches now need the same extra logic, so I move the shared formatting into `progressText` and let each branch pass its own label. The projection sits in `remainingSeconds`, which returns null when there is nothing reliable to say. I let the types of the baseline fields follow from `FirmwareUpdater.state` and `FirmwareUpdater.progress`, so they match whatever `updateUi` compares them with. The helpers take a `Double`, which does not change how one decimal is printed.

There are limits I accept. The header comment says the screen redraws on each `OtaChangedEvent`, so if no events arrive, the last estimate stays on the button just as the last percentage does. A ticking timer would hide that stall and add lifecycle work. The rate is an average since the baseline, which reacts slowly to a change of speed but does not flicker. The label also grows by several characters, so it still has to be checked that the button fits it on narrow screens. `DeviceOptionsFragment` opens this activity with a plain intent without extras, and that needs no change.

A test should pin down the 10.0 to 40.0 case with a controlled clock, and the entry at 60.0, where progress made before opening must not count as speed. It should also check that a move from `DOWNLOADING` to `INSTALLING`, with progress going from 100 to 0, gives the bare percentage first and an estimate later. Finally, it should cover the silent cases: under three seconds, under one point gained, and exactly 100.

@@ -4,10 +4,13 @@
  * firmware check only when no update is running. initView registers for EventBus and draws once,
  * and each OtaChangedEvent redraws on the main thread and closes the screen on SUCCESS. While an
  * update runs, back only shows a toast and the screen is kept on; onDestroy unregisters and clears
- * that flag.
+ * that flag. While downloading or installing, the button also shows an estimated remaining time,
+ * measured from the progress this screen has seen in the current phase.
  */
 package com.example.test.ui.device.activity
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import android.widget.LinearLayout
 import app.util.factory.DeviceActionDispatcher
@@ -26,12 +29,23 @@
 import app.sync.FirmwareUpdater
 import app.sync.OtaChangedEvent
 import java.util.Locale
+import kotlin.math.ceil
 
 class RingOtaActivity : XXBaseActivity<DialMarketPresenter, OtaActivityBinding>(), ReminderView {
 
     companion object {
         const val INITIAL_FLAG: Int = 0
+
+        // Below either limit the measured speed is too rough to show a remaining time.
+        private const val MIN_ESTIMATE_MILLIS = 3000L
+        private const val MIN_ESTIMATE_PERCENT = 1.0
     }
+
+    // Baseline of the remaining time estimate. It starts at the current progress, because the
+    // screen may be opened in the middle of an update.
+    private var timedState = FirmwareUpdater.state
+    private var phaseStartPercent = FirmwareUpdater.progress
+    private var phaseStartTime = SystemClock.elapsedRealtime()
 
     override fun createPresenter(): BasePresenter {
         return DialMarketPresenter(this, 1)
@@ -64,25 +78,19 @@
 
         val state = FirmwareUpdater.state
         val percent = FirmwareUpdater.progress
-        // DOWNLOADING and INSTALLING append the progress with one decimal, e.g. 42.36 gives
-        // "42.4%"; any state not listed, such as idle, offers install.
+        // A new state, or progress that starts over, makes the old baseline useless.
+        if (state != timedState || percent < phaseStartPercent) {
+            timedState = state
+            phaseStartPercent = percent
+            phaseStartTime = SystemClock.elapsedRealtime()
+        }
+        // DOWNLOADING and INSTALLING append the progress and, once known, the remaining time;
+        // any state not listed, such as idle, offers install.
         val stateStr = when (state) {
             CHECKING -> getString(R.string.ring_ota_checking)
             VALIDATING -> getString(R.string.str_ota_check_file)
-            DOWNLOADING -> String.format(
-                Locale.getDefault(),
-                "%s %.1f%%",
-                getString(R.string.str_downloading),
-                percent
-            )
-
-            INSTALLING -> String.format(
-                Locale.getDefault(),
-                "%s %.1f%%",
-                getString(R.string.str_installing),
-                percent
-            )
-
+            DOWNLOADING -> progressText(R.string.str_downloading, percent.toDouble())
+            INSTALLING -> progressText(R.string.str_installing, percent.toDouble())
             LATEST -> getString(R.string.str_is_latest_version)
             SUCCESS -> getString(R.string.str_upgrade_success)
             FAILED -> getString(R.string.str_reinstall)
@@ -109,6 +117,25 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+    }
+
+    // The progress has one decimal, e.g. 42.36 gives "42.4%"; an estimate of one minute adds
+    // " (~01:00)".
+    private fun progressText(labelRes: Int, percent: Double): String {
+        val text = String.format(Locale.getDefault(), "%s %.1f%%", getString(labelRes), percent)
+        val remaining = remainingSeconds(percent) ?: return text
+        return text + " (~" + DateUtils.formatElapsedTime(remaining) + ")"
+    }
+
+    // Projects the average speed since the baseline over the rest of the phase, or returns null
+    // when there is nothing left or not enough to measure.
+    private fun remainingSeconds(percent: Double): Long? {
+        val elapsed = SystemClock.elapsedRealtime() - phaseStartTime
+        val gained = percent - phaseStartPercent
+        if (percent >= 100.0 || elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PERCENT) {
+            return null
+        }
+        return ceil(elapsed * (100.0 - percent) / gained / 1000).toLong()
     }
 
     override fun initData() {
